Once a listener goes into the activity callback registry, it can never come out. It keeps receiving created, resumed and destroyed events for the rest of the process. Anything it captures, such as a manager or an activity, stays reachable. The application lifecycle hook also stays installed even when nobody is listening any more.

Callers need a way to drop a listener they added earlier, and a way to drop all of them. When the last listener is gone, the registry should stop listening to the application. A later add should then start listening again as it does today.

At present the registry only grows. `addCallback` puts the listener into the `callbacks` map under `keyOf(callback)` and then calls `registerLifecycleCallbacks`. That method hands an anonymous `Application.ActivityLifecycleCallbacks` to `app.registerActivityLifecycleCallbacks` and sets `registered` to true. The anonymous hook is never stored anywhere, and nothing in the class ever calls `callbacks.remove`. So a stored listener is pinned for the lifetime of the process, and so is the hook.

This matters because callers register anonymous listeners. The login manager, for example, passes an inline `ActivityCallbackRegistry.ActivityCallback`, which holds whatever that enclosing code captures. That code probably has no way to say it is finished. Its listener keeps running on every activity created and destroyed afterwards, and the registry's monitor is taken on each of those events even when nothing useful happens.

Two things are missing. The first is a public way to take a listener out, plus a way to take all of them out. The second is a way to take the application hook back down. The second depends on keeping references the code currently throws away. `unregisterActivityLifecycleCallbacks` needs the same hook instance that was registered and the `Application` it was registered on. So the anonymous class has to be assigned to a local, registered, and then stored in a field next to the application.

I considered leaving the hook installed forever and only removing map entries. The dispatch methods already return at once on an empty map, so that would be functionally harmless. But the class documentation promises the hook exists only once a listener has been added. Keeping that symmetric on the way out is cleaner: the hook exists only while the map holds something. The `registered` flag already models "hook installed". Today it is only ever set. I will clear it on teardown, so the existing `registered.get()` check in `registerLifecycleCallbacks` naturally lets a later `addCallback` install a fresh hook.

I will add a private teardown method next to `registerLifecycleCallbacks`. It returns early if `registered` is false. Otherwise it unregisters `lifecycleHook` from `hostApplication` when both are present, nulls both fields, and sets `registered` back to false. Like the install path, it is only called from synchronized methods. Reading the flag, touching the fields and resetting the flag therefore all happen under the one instance lock, which is the same guarantee the comment on `registerLifecycleCallbacks` already relies on.

The public `removeCallback(ActivityCallback)` computes the same key as `addCallback` through `keyOf`. It returns on a blank key, which covers a null callback exactly as `addCallback` does, and it also returns if `callbacks` is null. It then calls `callbacks.remove(key, callback)` rather than `remove(key)`. The key is class name plus hash code, so two distinct listeners can share it, and a later `addCallback` may already have replaced the entry. The two-argument remove on `ConcurrentHashMap` only drops the entry if the stored value is still equal to the one being removed. That means one caller cannot evict a different caller's listener that happens to collide. After removal, if `CommonUtils.isEmptyMap(callbacks)` holds, it tears the hook down.

`clearCallbacks()` empties the map if it exists and then tears the hook down. It is the obvious companion for shutdown paths that do not hold on to their listener instances. It costs a few lines and reuses the same teardown.

Here is an example with concrete values. Say an instance of com.example.Foo has hashCode 42. `addCallback(context, foo)` stores it under "com.example.Foo_42" and installs the hook; this behaves the same before and after the change. Today there is no call that undoes this: every later `onActivityDestroyed` reaches `foo.onActivityDestroyed2`. With the new lines, `removeCallback(foo)` removes "com.example.Foo_42", finds the map empty, unregisters the stored hook from the stored application, and sets `registered` back to false. A following `addCallback(context, foo)` puts the entry back, sees `registered` as false, and registers a new hook.

Now a collision case. Say listener A and listener B both produce "com.example.Foo_42" and B was added after A, so the map holds B. `removeCallback(A)` calls `remove("com.example.Foo_42", A)`, which leaves B in place, and the hook stays because the map is not empty.

A listener may remove itself from inside one of its own callbacks. That arrives through a dispatch method that already holds the monitor. `removeCallback` is synchronized on the same instance and the lock is reentrant, so that does not deadlock. Iterating a `ConcurrentHashMap` entry set while removing from it is allowed and does not throw. If that removal empties the map, the hook is unregistered while the application is in the middle of dispatching to it. The framework probably copies its callback list before iterating, so this should be safe, but that is worth checking on the oldest supported API level.

There is a separate edge case. `addCallback` can store a listener without installing the hook, when the application context is null. In that case `registered` stays false, and a later teardown just returns early without calling into any application. A listener whose `hashCode` changes after it is added would also produce a different key on removal and would not be found. That is an existing limitation of `keyOf` that I will note in its comment rather than redesign.

Several comments need updating. The class header should mention removal and that the hook comes down when the last listener leaves. The `registered` field comment says the flag is "set only after the application hook is installed". It now also gets cleared, and "at most once" becomes "at most once at a time". The `keyOf` comment should say that removal uses the same key. The `addCallback` comment should say the hook exists only while a listener is stored, not merely that it is never installed before one is added.

Nothing existing changes signature. `getInstance`, the `ActivityCallback` interface and `addCallback(Context, ActivityCallback)` stay as they are, so the login manager's registration compiles and behaves exactly as before. The dispatch methods are untouched, including their iteration order and the null activity filtering in the resumed hook.

A test should pin down several things: that removing the only listener unregisters the hook; that removing one of two listeners does not; that a removed listener is no longer called on a later created event; that a colliding key held by a different instance survives `removeCallback`; and that `addCallback` after a full removal or `clearCallbacks` registers the hook a second time.

@@ -4,7 +4,8 @@
  * Application.ActivityLifecycleCallbacks into the application context, once. That hook forwards
  * created, resumed and destroyed events to the dispatch methods, which call every stored listener
  * in turn. Adding and each dispatch synchronize on the registry instance, so listeners run while
- * its monitor is held.
+ * its monitor is held. removeCallback and clearCallbacks take listeners out again; once none is
+ * left, the hook is unregistered from the application, and the next addCallback installs it anew.
  */
 package com.sh.sdk.shareinstall.autologin.business;
 
@@ -55,10 +56,21 @@
     private ConcurrentHashMap<String, ActivityCallback> callbacks;
 
     /**
-     * Set only after the application hook is installed, so registerLifecycleCallbacks installs it
-     * at most once.
+     * Set only after the application hook is installed and cleared again when the hook is taken
+     * down, so registerLifecycleCallbacks installs it at most once at a time.
      */
     private final AtomicBoolean registered = new AtomicBoolean(false);
+
+    /**
+     * The application the hook was installed on, kept so that the same hook can be unregistered
+     * from it once the last listener is removed. Null while no hook is installed.
+     */
+    private Application hostApplication;
+
+    /**
+     * The hook instance handed to hostApplication. Null while no hook is installed.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleHook;
 
     private ActivityCallbackRegistry() {
         if (callbacks == null) {
@@ -87,7 +99,7 @@
             return;
         }
 
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks hook = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 ActivityCallbackRegistry.this.dispatchCreated(activity, savedInstanceState);
@@ -124,9 +136,32 @@
             public void onActivityDestroyed(Activity activity) {
                 ActivityCallbackRegistry.this.dispatchDestroyed(activity);
             }
-        });
-
+        };
+
+        app.registerActivityLifecycleCallbacks(hook);
+
+        this.hostApplication = app;
+        this.lifecycleHook = hook;
         this.registered.set(true);
+    }
+
+    /**
+     * Called only from synchronized methods once no listener is left. Takes the hook off the
+     * application it was installed on and clears the flag, so a later addCallback installs a
+     * fresh hook. Does nothing while no hook is installed.
+     */
+    private void unregisterLifecycleCallbacks() {
+        if (!this.registered.get()) {
+            return;
+        }
+
+        if (!CommonUtils.isNull(this.hostApplication) && !CommonUtils.isNull(this.lifecycleHook)) {
+            this.hostApplication.unregisterActivityLifecycleCallbacks(this.lifecycleHook);
+        }
+
+        this.hostApplication = null;
+        this.lifecycleHook = null;
+        this.registered.set(false);
     }
 
     /**
@@ -195,8 +230,9 @@
 
     /**
      * For example, an instance of com.example.Foo whose hashCode is 42 maps to
-     * "com.example.Foo_42". A null target yields the empty string, which addCallback takes as the
-     * signal to skip it.
+     * "com.example.Foo_42". A null target yields the empty string, which addCallback and
+     * removeCallback take as the signal to skip it. removeCallback looks a listener up by this same
+     * key, so a listener whose hashCode changes after it is added can no longer be found.
      */
     private static <T> String keyOf(T target) {
         if (CommonUtils.isNull(target)) {
@@ -208,8 +244,9 @@
 
     /**
      * A null context, or a null callback through its empty key, returns before anything is stored.
-     * The lifecycle hook is installed only after a successful put, so it never exists while no
-     * listener has been added.
+     * The lifecycle hook is installed only after a successful put, and removeCallback or
+     * clearCallbacks take it down again once the map is empty, so it exists only while at least
+     * one listener is stored.
      */
     public synchronized void addCallback(Context context, ActivityCallback callback) {
         if (CommonUtils.isNull(context)) {
@@ -230,4 +267,36 @@
 
         this.registerLifecycleCallbacks(context);
     }
+
+    /**
+     * Drops a listener stored by addCallback. The entry is removed only while it still holds a
+     * callback equal to this one, so a different listener that later replaced it under the same
+     * key stays. Once no listener is left, the application hook is taken down as well. A null
+     * callback, or one that was never added, changes nothing.
+     */
+    public synchronized void removeCallback(ActivityCallback callback) {
+        String key = keyOf(callback);
+
+        if (CommonUtils.isBlank(key) || this.callbacks == null) {
+            return;
+        }
+
+        this.callbacks.remove(key, callback);
+
+        if (CommonUtils.isEmptyMap(this.callbacks)) {
+            this.unregisterLifecycleCallbacks();
+        }
+    }
+
+    /**
+     * Drops every stored listener and takes down the application hook. A later addCallback
+     * installs the hook again.
+     */
+    public synchronized void clearCallbacks() {
+        if (this.callbacks != null) {
+            this.callbacks.clear();
+        }
+
+        this.unregisterLifecycleCallbacks();
+    }
 }
